A session can be asked whether all its child sessions are done, but it cannot tell anyone when that becomes true. Code that moves a session to WILL_STOP and wants to finish it after its children therefore has to keep asking, or watch every child itself. Let callers register a callback that runs once, when no child is left unfinished, and straight away if that is already so. They must be able to withdraw it before it fires. Disposing of the session drops callbacks still waiting. Existing state listeners and the current query keep working as they do.

A session keeps a list of children, and `areAllChildrenDone` answers whether they have all finished. That is a question about one instant. Nothing in the class reports the moment when the answer turns from false to true, although the class is the only place that sees every event that can cause it.

The natural use is winding down. A parent in WILL_STOP is about to stop, and it often makes sense to hold back STOPPED until the children have sent what they have to send. Today the owner can poll, or attach a state listener to each child and count. Counting is easy to get wrong, because children can join late and can leave without a terminal state, through a direct call to `removeChildSession`.

The event I need already exists in the code. When a session reaches EXPIRED or STOPPED, its `currentState` setter calls `disposed()`, and that calls `removeChildSession` on the root. So every child that finishes through the setter passes through one method on its parent, and a child removed by hand passes through the same one. Checking there covers both routes, and I need no listener on each child.

The alternative is to have the parent subscribe to every child through `addStateListener`. I reject it because those listeners run under the child's lock and are cleared on disposal. The parent would have to subscribe in `addChildSession`, and it would still miss a child that is simply removed. Hooking the removal is smaller and catches more.

For the meaning of done I reuse `areAllChildrenDone` and do not test for an empty list. A child that is already STOPPED when it is added stays in the list, since nothing disposes of it a second time, and an emptiness test would then wait for ever. Using the query also means the callback and the question can never disagree about the rule. The price is a small one: if two children finish at the same moment on two threads, the first removal may already see the other as terminal while that one is still notifying its own listeners.

Registration has to check too. If a caller registers after the last child has gone, no further removal will come, so waiting for one would hang. `addChildrenDoneListener` therefore stores the callback first and then runs the same check. Storing before checking matters: whichever comes last, the registration or the final removal, sees the effect of the other, so the callback cannot slip between them.

The check itself needs care with threads. `notifyIfChildrenDone` copies the waiting callbacks under the lock, then asks whether the children are done, and only then takes the copied ones off the list. If I asked first and emptied the list afterwards, another thread could add a new child and a new callback in between, and that callback would fire while its child is still running. With the copy taken first, each callback that fires was registered before the children were found to be done.

Taking them off the list also gives the once-only guarantee. `MutableList.remove` returns true for just one of two competing threads, and `filter` keeps only the callbacks this thread really removed. The same step respects withdrawal: a callback that has been withdrawn in the meantime is no longer in the list, so it is not called.

The question is asked outside the lock on purpose. `state` can be overridden, so a subclass may probably take its own lock to answer, and holding the parent's lock at that point invites a deadlock. The callbacks run outside the lock for a similar reason. The most likely thing a callback does is move this very session to STOPPED, which goes on to its own root.

That leads to one change in existing behaviour. `disposed()` currently calls `rootSession?.removeChildSession(this)` inside its own `lock.withLock` block. If I left it there, the root's callbacks would run while the finished child's lock is held, and a callback that waits for another thread touching that child would never return. I move the call to just after the block. The child has by then cleared its own lists, and the root still removes it under the root's lock. For a very short time another thread can see the child in the root's list after the child has cleared itself, which I think is harmless because the child's state is already set by then.

Take a parent with two children, A and B, both READY, and a callback that should stop the parent. A goes to STOPPED and B later to EXPIRED. With the present code A's removal leaves only B, then B's removal leaves nothing, `areAllChildrenDone()` changes from false to true, and no code is told. With the new code A's removal runs the check, finds B in READY and calls nothing. B's removal finds no children, takes the one callback off the list and calls it. A later removal finds an empty list of callbacks and returns at once.

The second example is a parent with no children at all. `areAllChildrenDone()` gives true today, and that stays so. Registering a callback on that parent calls it during the registration. A caller may be surprised to be called so early, so the KDoc says it, but the alternative is a callback that never comes.

Disposal of the parent needs a rule as well. When the parent stops, its setter passes the state to the children before it disposes of itself, so children that accept the stop are removed first and the callback fires in the normal way. If a child ignores the stop, or someone calls `disposed()` directly with children still running, the waiting callbacks are dropped uncalled, just as state listeners are cleared. Calling them would claim that the children are done when they are not. NqsSession has code that calls `session.disposed()` directly, so it is worth checking which session that is and whether anyone could be waiting on it; no existing caller can be, since the registration is new. An exception thrown by a callback goes up to whoever finished the last child, which I leave as it is for state listeners too.

Tests should pin down the A and B case with a counter that is 0 after A and 1 after B, and still 1 after another child is added and stopped. They should also cover the immediate call on a childless session, a child removed by hand while READY, a withdrawn callback staying silent, and `disposed()` on a parent with a running child leaving the counter at 0. One more test should have the callback move the parent to STOPPED and check that a grandparent's callback then fires in turn, because that runs the whole chain through `disposed()` and `removeChildSession`.

@@ -30,12 +30,17 @@
             }
             propagateStateToChildren(newState)
             if (newState == State.EXPIRED || newState == State.STOPPED) {
+                // Disposal takes this session off its root, which may call the root's
+                // children-done listeners before this setter returns.
                 disposed()
             }
         }
 
     private val listeners: MutableList<(old: State, new: State) -> Unit> = mutableListOf()
     private val mutableChildSessions: MutableList<Session> = mutableListOf()
+
+    // Each entry is called at most once: it is taken off this list before it runs.
+    private val childrenDoneListeners: MutableList<() -> Unit> = mutableListOf()
     private val lock = ReentrantLock()
 
     init {
@@ -52,6 +57,27 @@
         }
     }
 
+    private fun notifyIfChildrenDone() {
+        // The waiting listeners are copied before the children are checked, so a listener that
+        // is registered together with a new child during the check is not called too early.
+        val waiting = lock.withLock { childrenDoneListeners.toList() }
+
+        // Checked outside the lock: state is open, so a child may take its own lock to answer.
+        if (waiting.isEmpty() || !areAllChildrenDone()) {
+            return
+        }
+
+        // Only the thread that takes a listener off the list calls it. This keeps it to one call
+        // when two children finish together, and skips a listener removed in the meantime.
+        val ready = lock.withLock {
+            waiting.filter { listener -> childrenDoneListeners.remove(listener) }
+        }
+
+        // Called outside the lock because a listener is free to stop or expire this session,
+        // which reaches its root as well.
+        ready.forEach { listener -> listener() }
+    }
+
     fun addChildSession(child: Session) {
         lock.withLock {
             mutableChildSessions.add(child)
@@ -65,6 +91,26 @@
         lock.withLock { listeners += listener }
     }
 
+    /**
+     * Calls [listener] once, as soon as every child session is done in the sense of
+     * [areAllChildrenDone]. A child that is removed no longer counts.
+     *
+     * If that is already the case, which includes a session without children, the listener is
+     * called straight away. Otherwise it is called on the thread that takes the last unfinished
+     * child off this session.
+     *
+     * A listener still waiting when this session is disposed is dropped without being called.
+     */
+    fun addChildrenDoneListener(listener: () -> Unit) {
+        // Stored before the check, so that a child finishing right now cannot be missed.
+        lock.withLock { childrenDoneListeners += listener }
+        notifyIfChildrenDone()
+    }
+
+    /**
+     * Whether every child session has stopped or expired; true when there are no children.
+     * Use [addChildrenDoneListener] to be told when this becomes true.
+     */
     fun areAllChildrenDone(): Boolean {
         return childSessions.let { children ->
             if (children.isEmpty()) true
@@ -78,9 +124,13 @@
     fun disposed() {
         lock.withLock {
             listeners.clear()
+            // Dropped uncalled: children that are still running are let go here, not done.
+            childrenDoneListeners.clear()
             mutableChildSessions.clear()
-            rootSession?.removeChildSession(this)
-        }
+        }
+        // Outside the lock because the root may call its children-done listeners, and those must
+        // not run while this session's lock is held.
+        rootSession?.removeChildSession(this)
     }
 
     val childSessions: List<Session>
@@ -134,6 +184,18 @@
         lock.withLock {
             mutableChildSessions.remove(child)
         }
+        // Finished children leave through here too, so this is where the last one is noticed.
+        notifyIfChildrenDone()
+    }
+
+    /**
+     * Withdraws a [listener] that is still waiting for the children. Has no effect once the
+     * listener has been called or dropped.
+     */
+    fun removeChildrenDoneListener(listener: () -> Unit) {
+        lock.withLock {
+            childrenDoneListeners.remove(listener)
+        }
     }
 
     fun removeStateListener(listener: (old: State, new: State) -> Unit) {
